A conversion run tells the user too little about what went wrong. If the input or output folder cannot be created, nothing is reported. Directories and unreadable entries are passed over in silence, a file that fails is logged without its name being printed, and a PDF with no extractable text looks almost like a normal conversion. Please make the run report each of these cases, naming the folder or file concerned, and finish with totals of converted, skipped and failed entries and the output location. Existing messages and the converted files should stay as they are.

The tool is a batch job whose only feedback is what it prints, so any outcome it swallows is lost to the person running it. Today setupDirs calls mkdir on both folders and ignores the boolean it returns. The only thing caught there is a SecurityException, but mkdir signals ordinary trouble, such as a missing parent, by returning false. The Javadoc even says a failed mkdir is not reported.

Take a base path of /data/pdfs that does not exist. Under the present lines both mkdir calls return false and setupDirs ends without a word. With the change, each failure prints a line such as "Could not create folder /data/pdfs/input, base directory /data/pdfs is missing or not a directory". Naming the base matters because mkdir creates only the last level, which makes a missing parent a likely cause. If the base is a proper directory, the message stops after the folder name, since I have no evidence for a more precise reason.

I could switch to mkdirs and make the missing parent go away, but that would create directory trees from a missing default path and change behaviour, when what is wanted is diagnostics. So creation stays as it is and only the result is checked. Both folders need the same wording, so a small private helper builds it. It writes to System.err and is called inside the existing try blocks, so a SecurityException from its directory check is still caught and logged.

The loop has three further gaps. An entry that is a directory or cannot be read fails the if condition and nothing happens, so the only hint is a jump in the (i + 1)/length counter. A file that throws an IOException has only the exception passed to Logger.APPLICATION, and nothing in that call says which file was being processed. If loading fails, the preview line has not been printed either, so even the console gives no clue. Finally, a PDF that yields no text prints its name, an arrow and then just the trailing dots, which is easy to miss.

Suppose the input folder holds a.pdf, a damaged broken.pdf, a directory called archive and a one-page scan.pdf without a text layer. At present the run announces 4 PDF files, prints previews for a.pdf and scan.pdf, logs one exception and stops. With the change it also prints "Could not convert" with the full path of broken.pdf, "Skipping archive: is a directory" and "No text found in scan.pdf (pages: 1)". It then closes with "Finished: 2 converted, 1 skipped, 1 failed." and the output folder. The blank PDF still counts as converted, because its text file is written just as before.

For the totals I count only skips and failures and derive the converted number from files.length. Incrementing a counter after writeTextFile looks more direct, but the document is closed by try-with-resources after the body. If that close throws, the same file would be counted once as converted and once as failed. Deriving the figure keeps the three numbers adding up to the announced total. Such a file is reported as failed although its text was written, which errs on the side of making someone look.

The blank check uses trim, because the stripper may return only line breaks for an empty page, and a plain isEmpty would miss that. A character above the space, such as a non-breaking space, still counts as text, which I accept for a hint. The page count helps tell an empty document from a long scan. Only IOException is caught, as now, so an unchecked exception still ends the loop and no totals appear in that case.

The setupDirs Javadoc has to change, since its claim about unreported failures becomes false. The existing preview and "Converting" messages keep their text and order, with the new lines appearing before, between or after them. A test could capture both streams over a temporary folder with a good PDF, a damaged one, a blank one and a subdirectory, then pin the named messages and the 2, 1, 1 totals. A second one should set a missing base directory and expect both folder failures on System.err.

@@ -32,13 +32,15 @@
 
     /**
      * mkdir creates only the last folder level, so the base directory must already exist. A failed
-     * mkdir is not reported; only a SecurityException is logged.
+     * mkdir and a SecurityException are both reported on System.err; neither stops this method.
      */
     private void setupDirs() {
         inputDir = new File(path, "/input");
         if (!inputDir.exists()) {
             try {
-                inputDir.mkdir();
+                if (!inputDir.mkdir()) {
+                    logMkdirFailure(inputDir);
+                }
             } catch (SecurityException e) {
                 logException(e);
             }
@@ -47,11 +49,26 @@
         outputDir = new File(path + "/output");
         if (!outputDir.exists()) {
             try {
-                outputDir.mkdir();
+                if (!outputDir.mkdir()) {
+                    logMkdirFailure(outputDir);
+                }
             } catch (SecurityException e) {
                 logException(e);
             }
         }
+    }
+
+    /**
+     * Names the folder that could not be created, and the base directory too when that is the
+     * likely cause.
+     */
+    private static void logMkdirFailure(File dir) {
+        String msg = "Could not create folder " + dir.getAbsolutePath();
+        File baseDir = dir.getParentFile();
+        if (!baseDir.isDirectory()) {
+            msg += ", base directory " + baseDir.getAbsolutePath() + " is missing or not a directory";
+        }
+        System.err.println(msg);
     }
 
     private void extractText() {
@@ -66,6 +83,8 @@
         }
         log("Converting " + files.length + " PDF files.");
 
+        int skipped = 0;
+        int failed = 0;
         PDFTextStripper stripper = new PDFTextStripper();
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
@@ -76,12 +95,26 @@
                 try (PDDocument pdDoc = Loader.loadPDF(f)) {
                     String text = stripper.getText(pdDoc);
                     System.out.println("\nExtracting (" + (i + 1) + "/" + files.length + ") " + f.getName() + " --> " + text.substring(0, Math.min(30, text.length())) + "...");
+                    if (text.trim().isEmpty()) {
+                        log("No text found in " + f.getName() + " (pages: " + pdDoc.getNumberOfPages() + ")");
+                    }
                     writeTextFile(f, text);
                 } catch (IOException e) {
+                    failed++;
+                    System.err.println("Could not convert " + f.getAbsolutePath());
                     Logger.APPLICATION.error(e);
                 }
+            } else {
+                skipped++;
+                log("Skipping " + f.getName() + ": " + (f.isDirectory() ? "is a directory" : "cannot be read"));
             }
         }
+
+        // Derived instead of counted: closing a document can still fail after its text is written,
+        // and such a file must not show up as both converted and failed.
+        int converted = files.length - skipped - failed;
+        log("\nFinished: " + converted + " converted, " + skipped + " skipped, " + failed + " failed.");
+        log("Output folder: " + outputDir.getAbsolutePath());
     }
 
     private void writeTextFile(File inputPdf, String text) throws FileNotFoundException, IOException {
